States in the state combo box do not reliably follow their workflow. Only a direct transition between two states is considered, so a state can be listed after one it reaches through an intermediate state. Two states that lead to each other each claim to come first, which leaves the sort contradictory.

Within a record type, a state should precede every state it leads to, directly or indirectly, and the state with more of the workflow ahead should come first. Where transitions loop back, purpose should decide, then transitions within that purpose, then name. The order must always be consistent.

The comparator sorts two states by record type string first, and for equal types it asks whether either one lists the other among its next states. If so, it returns -1 or 1 at once. Otherwise it falls through to the purpose ordinal and then to the name. Each of those keys is sensible alone, but the transition check is not a key at all. It is a question about one particular pair, and mixing it with real keys is what breaks the order.

The first failure is a plain chain. Take Backlog, Review and Approved, all with the same purpose, where Backlog leads to Review and Review leads to Approved. Today Backlog against Review gives -1 and Review against Approved gives -1. Backlog against Approved finds no direct transition and equal purposes, so the collator decides and puts Approved first. The three answers form a circle, and no list can satisfy them all.

The second failure is a workflow that allows reopening. If Open lists Closed and Closed lists Open, comparing Open with Closed gives -1, and comparing Closed with Open also gives -1, because the first contains check wins whichever state is passed first. A comparator must give opposite signs when its arguments are swapped. Depending on how the inherited combo box sorts, the result is probably an order that varies with the incoming list, and the standard library sort is allowed to throw when it notices such a contradiction.

So I want every criterion to be a value belonging to a single state, compared in a fixed sequence. Comparison by a sequence of such values is consistent by construction. The missing piece is a number that expresses how early a state sits in the workflow, and the count of states reachable from it, itself included, does that. If one state leads to another, everything the second can reach is also reachable from the first, so the first count is never smaller. It is strictly larger unless the second leads back.

With that count, the chain gives 3 for Backlog, 2 for Review and 1 for Approved. Sorting the larger count first yields Backlog, Review, Approved, and every pair agrees with it, including Backlog against Approved. The names no longer get a say there, because the count has already settled the matter.

In the reopening case Open and Closed both reach two states, so the count ties and purpose decides. If their ordinals are, say, 0 and 2, the comparison gives -2 one way and 2 the other, which is what a sort needs. That seems the right reading of a loop as well: the transitions cannot say which end is the start, while the purpose ordinal already serves as the next criterion in the present code.

Loops have one more wrinkle. Suppose Open leads to Active, Active leads to Closed and Closed leads back to Open, with Open and Active sharing a purpose that precedes the one of Closed. All three reach three states, and after purpose only the name would separate Open from Active, putting Active first. That would lose the order the direct check gives that pair today. I therefore repeat the count before the name, this time walking only through states of the same purpose. Open then scores 2 and Active scores 1, so Open stays first. If a loop lies entirely within one purpose, both counts tie and the name decides.

An obvious alternative is to arrange the list once in setStateList and remember positions. I prefer to keep the logic in the comparator, since that is already what the combo box is given to sort with. Positions would also need an answer for any state that reaches the comparator by another route, and would go stale when a workflow is altered. Extending the pairwise check to indirect transitions would mend the short chain but leave the mutual case contradictory, and unrelated states would still fall to purpose and name in ways that can clash with the transitions around them.

The walk goes through the session instead of being limited to the states offered. RecordPanel passes a states list to setStateList, and that list may well hold only part of a workflow, so an intermediate state can be absent while still linking two that are present. A short comment on setStateList records this. The walk itself must stop on loops, so it adds an ID only once. It uses a list and contains, which relies on ID equality exactly as the present next-state check does. A next state whose ID no longer resolves is skipped, because the walk resolves IDs that the comparator never looked up before and a leftover reference should not break sorting.

One visible consequence goes beyond repairing contradictions. Two states on separate branches, with no transition between them, are now ordered by how much workflow lies ahead before purpose is considered. If Draft leads to Hold and Active, and Active leads to Done, then Active counts 2 and Hold counts 1, so Active comes first even where Hold has the lower purpose ordinal. That is unavoidable in a consistent order of this kind, and it reads naturally in a list meant to follow the workflow. States without any transitions each count 1 and are still sorted among themselves by purpose and name.

The cost is a small graph walk for each side of a comparison between states of the same type. Workflows are probably a handful of states, so I do not see a reason to store the counts. The callers keep working as they are: the panels select and read states by ID, not by position in the list, so a different order does not alter what they get.

A test should pin the three-state chain with names that sort the opposite way, and check that all incoming orders give the same result. It should also check that swapping the arguments flips the sign for two states that lead to each other, that a loop across purposes keeps Open before Active, that a chain still holds when its middle state is absent from the list, and that an unresolvable next state is ignored.

@@ -1,7 +1,8 @@
 /*
  * Offers state records in a non-editable tracked combo box, ordered so that states of the same
- * record type follow their transition chain. The constructor installs the comparator and wraps the
- * inherited renderer. Both rendering and sorting resolve each RecordStub's ID through the
+ * record type follow their workflow: a state comes before every state it leads to, directly or
+ * through others, unless transitions also lead back. The constructor installs the comparator and
+ * wraps the inherited renderer. Both rendering and sorting resolve each RecordStub's ID through the
  * TrackerSession singleton. The state-named methods forward to the inherited record combo box
  * methods, and setStateList passes the placeholder string through.
  */
@@ -53,25 +54,36 @@
 		Comparator comparator = new Comparator() {
 			private final Collator COLLATOR = Collator.getInstance();
 			
+			// The state with more of the workflow still ahead of it sorts first. Counts are never
+			// negative, so the subtraction cannot overflow.
+			private int compareReach(State u1, State u2, boolean samePurposeOnly) {
+				return countReachableStates(u2, samePurposeOnly) - countReachableStates(u1, samePurposeOnly);
+			}
+			
 			public int compare(Object o1, Object o2) {
 				if (o1 instanceof RecordComboBox.RecordStub && o2 instanceof RecordComboBox.RecordStub) {
 					RecordComboBox.RecordStub r1 = (RecordComboBox.RecordStub)o1;
 					RecordComboBox.RecordStub r2 = (RecordComboBox.RecordStub)o2;
 					State u1 = TrackerSession.getInstance().getState(r1.getID());
 					State u2 = TrackerSession.getInstance().getState(r2.getID());
-					// Sort keys are the record type string first, then transition direction, then
-					// purpose ordinal, then name. For example, if Open lists Closed among its next
-					// states and both share a type, Open sorts before Closed whatever their names.
+					// Sort keys are the record type string first, then the number of reachable states,
+					// then purpose ordinal, then the number of states reachable within that purpose,
+					// then name. Each key belongs to one state alone, never to the pair, which keeps
+					// the order consistent even when transitions form a loop. For example, if Open
+					// leads to Closed through Active, Open sorts before Closed whatever their names.
+					// If Closed also leads back to Open, their reach ties and the purpose decides.
 					int result = COLLATOR.compare(u1.getRecordType().typeString(), u2.getRecordType().typeString());
 					if (result == 0) {
-						if (u1.getNextStates().contains(u2.getID())) {
-							return -1;
-						} else if (u2.getNextStates().contains(u1.getID())) {
-							return 1;
-						}
+						result = compareReach(u1, u2, false);
+					}
+					if (result == 0) {
 						// Enum ordinals are non-negative, so this subtraction cannot overflow; the
 						// lower purpose ordinal sorts first.
 						result = u1.getPurpose().ordinal() - u2.getPurpose().ordinal();
+						if (result == 0) {
+							// Only states on a common loop, or without any link, can still tie here.
+							result = compareReach(u1, u2, true);
+						}
 						if (result == 0) {
 							result = COLLATOR.compare(u1.getName(), u2.getName());
 						}
@@ -90,6 +102,35 @@
 		setEditable(false);
 	}
 	
+	/*
+	 * Counts the states that can be reached from the given one by following transitions, including
+	 * the state itself. A state that leads to another never has the smaller count, and the counts
+	 * are equal only if the other state leads back. With samePurposeOnly set, the walk does not
+	 * enter states whose purpose differs from that of the starting state.
+	 */
+	private static int countReachableStates(State start, boolean samePurposeOnly) {
+		TrackerSession session = TrackerSession.getInstance();
+		ArrayList<RecordID> reached = new ArrayList<RecordID>();
+		reached.add(start.getID());
+		
+		// The list grows while it is walked; each ID is added once, so loops come to an end.
+		for (int i = 0; i < reached.size(); i++) {
+			State state = session.getState(reached.get(i));
+			for (RecordID nextID : state.getNextStates()) {
+				if (reached.contains(nextID)) {
+					continue;
+				}
+				State next = session.getState(nextID);
+				// A transition may still name a state that the session no longer knows.
+				if (next != null && (!samePurposeOnly || next.getPurpose() == start.getPurpose())) {
+					reached.add(nextID);
+				}
+			}
+		}
+		
+		return reached.size();
+	}
+	
 	@Override
 	public String getRecordString(Record record) {
 		if (record instanceof State) {
@@ -98,6 +139,10 @@
 		return "";
 	}
 	
+	/*
+	 * The order of the given states follows the whole workflow, so a transition that passes through
+	 * a state missing from the list still counts.
+	 */
 	public void setStateList(List<RecordID> stateIDs, String noSelection) {
 		ArrayList<RecordID> recordIDs = new ArrayList<RecordID>(stateIDs);
 		setRecordList(recordIDs, noSelection);
